The new-template row can only be configured from layout XML. Its title, subtitle, description and the rounding of its lower corners are read once while the view is being built, and nothing public changes them afterwards. A row created in code therefore stays blank and square, and a row whose position or wording changes on screen cannot follow. Screens should be able to set each of the three texts and switch the rounding at any time, and ask whether the rounding is on. Rows declared in XML must look as they do today.

The row takes all of its content from one pass over the styled attributes. The three strings at indices 3, 2 and 1 go straight into `titleView`, `subTitleView` and `descView`, the flag at index 0 lands in a local variable, and the background is built from that local on the spot. Once that pass is over, nothing remembers the flag, and the text views are private fields. The one public method beside `onClick` is `setOnClickNewLisnter`, which deals with the click and not with appearance.

That hurts most with the constructor that takes only a context. It delegates with a null attribute set, so there is no XML to read from, and unless the theme happens to supply these attributes every string is missing and the flag falls back to false. The caller gets a card with a working button, no wording and square corners, and has no supported way to repair it. The constructor exists, compiles and is close to useless, which is the gap I want to close.

A row that does come from XML has a milder form of the same problem. The flag is called `isBottom`, so it probably marks the card that closes a group. Whether a card is last in its group can change while a screen is open, for instance when a neighbouring card is shown or hidden, yet the corners stay as they were at construction. The only way out today is to inflate a second copy of the row with a different attribute.

I want the four properties that XML can set to be settable from code as well, with the same meaning. So I add `setTitle`, `setSubTitle`, `setDesc` and `setBottomRounded`, plus `isBottomRounded` to read the flag back. I leave out getters for the texts, because the caller supplies those strings and can keep them, whereas the rounding is a state a screen may well want to check before deciding what to do with the neighbouring card.

Making the fields public or handing out the text views would be shorter, but it would tie callers to the inner layout and let them bypass the conversion through `StringUtils.toNonNullString`. Exposing the container would be worse still, since each caller would have to rebuild the radius array and the call to `RoundButtonStyle.createWithRadii` by itself. The knowledge of which indices are rounded and by how much belongs in this class and should stay in one place.

To get there I pull two private helpers out of the construction code. `setTextOrEmpty` wraps the conversion and the `setText` call, keeping the cast to `Object` so that the same overload is chosen as now. `applyContainerBackground` builds the radii from the stored flag and sets the drawable. Construction and the setters both go through these helpers, so the XML route and the code route cannot drift apart.

I deliberately let the construction code call the private helpers and not the new public setters. The class is not final, and a subclass that overrides `setTitle` would otherwise be entered before its own fields are initialised. The flag is likewise assigned directly during construction, followed by an unconditional call to `applyContainerBackground`. That call has to be unconditional, because `setBottomRounded` returns early when the value does not change, and a row whose flag is false would otherwise never receive its first background.

The naming needs some care. `View` already has `getBottom` and `setBottom(int)`, which concern the layout position in the parent. A boolean `setBottom` would be legal Java, but it would sit beside the integer version as an overload with an entirely unrelated meaning. `setBottomRounded` says what visibly happens and cannot be mistaken for the inherited method. For the same reason I name the field `bottomRounded` and drop the local `isBottom`.

Take a row built with only a context, on which a screen wants the title "Add template" and rounded lower corners. Under the present lines the radii are eight zeros and the title is whatever the conversion makes of null, probably an empty string, and it ends there. With the new methods, `setTitle("Add template")` puts that text into the title view, and `setBottomRounded(true)` flips the flag and rebuilds the background. If `UiUtil.dpToPx(10)` comes to 30 on that screen, the radii become 0, 0, 0, 0, 30, 30, 30, 30.

For a row declared in XML with the flag set, both versions produce that same second array, and the strings pass through the same conversion in the same order. The one shift during construction is that the `TypedArray` is recycled before the drawable is created, not after it. That is safe because the background no longer reads from the array, and index 0 is still the last read, so the comment above the recycle call stays correct. Calling `setBottomRounded(false)` later takes such a row back to eight zeros.

Null needs a defined meaning now that callers can pass it. Today a missing attribute yields null from `getString`, which goes through `toNonNullString`, and a null given to a setter takes exactly that path. Clearing a subtitle with null thus looks the same as never declaring it. I do not hide an empty text view, since that would alter the height of rows that exist already. I also keep the parameters as `String`, because the conversion probably flattens styled text and a wider type would promise something it may not deliver.

A test should build the row with a context alone, call each text setter and check that only the matching view changes, then pass null and compare the result with a freshly built row. For the rounding it should check that `isBottomRounded` starts out false, follows the setter in both directions, and that the container's background is a new drawable after a real change but the same instance after a repeated value. A last case should inflate a row with the flag set in XML and confirm that `isBottomRounded` reports true without any call from code.

@@ -3,7 +3,8 @@
  * init fills the title, subtitle and description from XML attributes, wires the btn_new button to
  * this view's onClick, and gives the container a background whose corner radii depend on a boolean
  * attribute. onClick forwards the button click to a listener set through setOnClickNewLisnter;
- * without one, the click does nothing.
+ * without one, the click does nothing. The three texts and the rounding can also be changed after
+ * construction through setTitle, setSubTitle, setDesc and setBottomRounded.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -35,6 +36,15 @@
     private TextView subTitleView;
     private TextView descView;
 
+    /**
+     * Whether the container has rounded lower corners; applyContainerBackground reads it.
+     */
+    private boolean bottomRounded;
+
+    /**
+     * For rows created in code: there are no XML attributes to read, so the texts and the rounding
+     * are meant to be supplied through the setters.
+     */
     public NewFregihtTemplateItemLayout(@NonNull Context context) {
         this(context, null);
 
@@ -61,25 +71,14 @@
         // Indices 3, 2 and 1 give the title, subtitle and description; index 0 gives the rounding
         // flag, which defaults to false.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SystemFregihtTemplateItemLayout);
-        titleView.setText(StringUtils.toNonNullString((Object) ta.getString(3)));
-        subTitleView.setText(StringUtils.toNonNullString((Object) ta.getString(2)));
-        descView.setText(StringUtils.toNonNullString((Object) ta.getString(1)));
+        setTextOrEmpty(titleView, ta.getString(3));
+        setTextOrEmpty(subTitleView, ta.getString(2));
+        setTextOrEmpty(descView, ta.getString(1));
         v.findViewById(R.id.btn_new).setOnClickListener(this);
-        boolean isBottom = ta.getBoolean(0, false);
-        // All eight radii are 0 unless the flag is set; then indices 4 to 7 get 10 dp converted to
-        // pixels.
-        float[] bgRadio = {0, 0, 0, 0, 0, 0, 0, 0};
-        float pxRadio = UiUtil.dpToPx(10);
-        if (isBottom) {
-            bgRadio[4] = pxRadio;
-            bgRadio[5] = pxRadio;
-            bgRadio[6] = pxRadio;
-            bgRadio[7] = pxRadio;
-        }
-        Drawable drawable = RoundButtonStyle.createWithRadii(context, bgRadio, 0, "", "");
-        ViewUtils.setBackgroundDrawableCompat(roundContainer, drawable);
+        bottomRounded = ta.getBoolean(0, false);
         // Recycled only after the last read, at index 0.
         ta.recycle();
+        applyContainerBackground();
 
     }
 
@@ -89,6 +88,36 @@
             // The listener receives the btn_new view, not this layout.
             clickListener.onClick(v);
         }
+    }
+
+    /**
+     * Replaces the title. As in the two setters below, null is treated like a missing attribute.
+     */
+    public void setTitle(@Nullable String title) {
+        setTextOrEmpty(titleView, title);
+    }
+
+    public void setSubTitle(@Nullable String subTitle) {
+        setTextOrEmpty(subTitleView, subTitle);
+    }
+
+    public void setDesc(@Nullable String desc) {
+        setTextOrEmpty(descView, desc);
+    }
+
+    public boolean isBottomRounded() {
+        return bottomRounded;
+    }
+
+    /**
+     * Switches the rounded lower corners on or off; an unchanged value keeps the background.
+     */
+    public void setBottomRounded(boolean rounded) {
+        if (bottomRounded == rounded) {
+            return;
+        }
+        bottomRounded = rounded;
+        applyContainerBackground();
     }
 
     public void setOnClickNewLisnter(OnClickListener listener) {
@@ -107,5 +136,23 @@
         init(context, attrs, defStyleAttr);
     }
 
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.toNonNullString((Object) text));
+    }
+
+    private void applyContainerBackground() {
+        // All eight radii are 0 unless the flag is set; then indices 4 to 7 get 10 dp converted to
+        // pixels.
+        float[] bgRadio = {0, 0, 0, 0, 0, 0, 0, 0};
+        if (bottomRounded) {
+            float pxRadio = UiUtil.dpToPx(10);
+            for (int i = 4; i < bgRadio.length; i++) {
+                bgRadio[i] = pxRadio;
+            }
+        }
+        Drawable drawable = RoundButtonStyle.createWithRadii(getContext(), bgRadio, 0, "", "");
+        ViewUtils.setBackgroundDrawableCompat(roundContainer, drawable);
+    }
+
 
 }
